MixTransition keeps a presence flag for every optional field, but only four of them (lastSeenMp3, replayGain, colorTableIdx, priority) can be read from outside. For the other thirteen (flags, envelopes, transitionType, the four octave values, both bends, split, partials, transitionEnvelope and timeStretcher), a caller only gets the value, so a field that was never set looks the same as one set to 0, 0.0, false or null. Code that reads a transition, for instance to rebuild or merge it, cannot keep absent fields absent. Every optional field should report its presence. Existing getters must return exactly what they return today.

The record already tracks presence for every optional field. The header comment says every field except the eight required values and the eq and cues lists carries a has-flag that decides whether toString, b() and a(output) include it. The class holds that knowledge, but for most fields it does not expose it. The comment above hasLastSeenMp3 admits this directly: only four optional fields have a has-accessor, and the other getters return the default when the field is unset. Its own example is getFlags(), which gives 0 if setFlags was never called.

This matters because an unset field and a field holding its default are different records. The header comment says the has-flag decides whether the encoder writes the field. So a transition built with setTransitionType(0) writes field 10, and one built without it writes nothing there. Both answer 0 from getTransitionType(). A caller that copies a transition into a new builder has to choose. It can call every setter, which turns absent fields into present zeros and changes what gets written. Or it can skip the zeros, which drops fields that really were set to zero. The caller has no way to get this right today.

The same holds for every type of optional field. getStartOctPrev() and the other five double getters give 0.0 both when the value was never supplied and when a legitimate zero bend or octave was stored. isSplit() and getPartials() give false in both cases, and getTimeStretcher() gives 0. envelopes and transitionEnvelope return null when unset, so a null check works there in practice. Still, the class holds an explicit flag for them, and asking the record is clearer than inferring presence from the value.

The fix is to add a public boolean accessor for each of the thirteen remaining optional fields: hasFlags, hasEnvelopes, hasTransitionType, hasStartOctPrev, hasStartOctNext, hasStopOctPrev, hasStopOctNext, hasBendPrev, hasBendNext, hasSplit, hasPartials, hasTransitionEnvelope and hasTimeStretcher. Each returns its final flag field, just as the four existing ones do. The names follow the pattern already set by hasLastSeenMp3() and hasPriority(). Java allows a method to share its name with a field, and the class already relies on that for the four existing accessors, so nothing new is introduced there.

I considered another route: change the getters to return boxed values, with null for unset. That would break callers. MixEntry passes getFlags() and getColorTableIdx() straight to int setters. Transition does the same with getPartials() in a ternary and with the double getters. Overloads that take a fallback value would also work, but they duplicate every getter and still do not let a caller ask the plain question "was this set?". Separate has-accessors leave every current getter and its result untouched, and they mirror the flag the class already keeps.

On placement, the four existing accessors sit in one group at the top of the getters. Putting thirteen more there would push the getters far from the flags that qualify them. I place each new accessor, or a small run of them, directly before the getter it belongs to. hasFlags goes before getFlags and hasEnvelopes before getEnvelopes. The seven accessors for transitionType, the octave values and the bends go in one run before getTransitionType, because those seven getters follow one another. The four for split, partials, transitionEnvelope and timeStretcher go before isSplit for the same reason. The comment above the original four then has to say where the rest live.

Each new accessor gets a short javadoc. It names the field number, says that presence is also what decides whether b() and a(output) include the field, and gives the value the getter returns when the field is absent. The defaults come from what the constructor comment already states: unset values keep the builder's default of 0, 0.0, false or null. So the int fields give 0, the doubles 0.0, split and partials false, and envelopes and transitionEnvelope null. Spelling out the concrete default per accessor saves the reader from working out the type.

Several comments become false or incomplete and need mending. The comment "Only four optional fields have a has-accessor" is plainly wrong afterwards. I rewrite it to say that every optional field has one, that the getters still return defaults when unset, and that these four are the ones grouped there. The header comment gains a clause saying the has-flag is also exposed through a public has-accessor. Its closing advice about keeping b(), a(output), parseField and the constructor in step also needs to mention the accessor for a new optional field, or the gap will come back. The getEnvelopes comment says "Null unless envelopes was set", which I point at hasEnvelopes(). The getLastSeenMp3 comment explains the null default, so I add that hasLastSeenMp3() is the reliable test.

The repeated nested blocks are an edge case worth stating. parseField's setEnvelopes call replaces earlier values, so with two field-9 blocks only the last is kept. hasEnvelopes() should then be true, since the flag is probably raised by the setter on each call. The accessor reports that at least one block was set or read, not how many. I phrase its javadoc that way rather than promise anything about which block survives; the getEnvelopes comment already covers that.

The flags are probably raised in the builder's setters, and parseField reaches every optional field only through those setters. If so, a message decoded from bytes reports presence exactly when the tag was in the input. That still has to be checked in the builder, but the constructor copies each has-flag alongside its value, so whatever the builder recorded is what the accessor returns.

Here is an example. Take a builder with the eight required fields set and nothing else. Today getFlags() is 0, getBendPrev() is 0.0 and isSplit() is false, with nothing to show these are absent. After the change those getters return the same values, and hasFlags(), hasBendPrev() and hasSplit() return false. Now add setBendPrev(0.0) and setSplit(false) before build(). The getters still give 0.0 and false, but hasBendPrev() and hasSplit() now return true. That matches the header comment's statement that those fields are now included by b() and a(output).

Nothing else moves. No field, getter, serialization path or exception changes. The constructor's required-field check and its message stay as they are, and toString keeps its output. Every call MixEntry and Transition make today compiles and returns the same value.

A test should build a transition with only the required fields and assert that all seventeen has-accessors return false. It should then build one where each optional field is set to its default and assert that all seventeen return true, while the getters still return those defaults. A decode test should round-trip a message with a single optional tag, say field 22 with false, and check that only hasPartials() is true afterwards. A last case should feed two field-12 blocks and check that hasTransitionEnvelope() is true.

@@ -4,10 +4,12 @@
  * parseField. Eight values (songGid1 to songGid4, samplesPerMeasure, beforeStartSamples,
  * afterStartSamples, transitionDurationMeasures) are required, and the constructor refuses to run
  * without them. Every other field except the eq and cues lists carries a has-flag that decides
- * whether toString, b() and a(output) include it. When reading, parseField is handed one tag at a
- * time and fills a builder, and build() then checks and freezes the values. b() and a(output) use
- * the same field numbers and the same has-conditions, so a field added to one must be added to the
- * other, to parseField and to the constructor.
+ * whether toString, b() and a(output) include it, and that a public has-accessor reports, so
+ * callers can tell an unset field from one set to its default. When reading, parseField is handed
+ * one tag at a time and fills a builder, and build() then checks and freezes the values. b() and
+ * a(output) use the same field numbers and the same has-conditions, so a field added to one must
+ * be added to the other, to parseField and to the constructor, and an optional one also needs its
+ * has-accessor.
  */
 package org.elrotra.bpmdj.mixedit.changes;
 
@@ -90,8 +92,10 @@
 	}
 
 	/**
-	 * Only four optional fields have a has-accessor; the other getters return the default when the
-	 * field is unset, for example getFlags() gives 0 if setFlags was never called.
+	 * Every optional field has a has-accessor. The getters return the default when the field is
+	 * unset, for example getFlags() gives 0 if setFlags was never called, so the has-accessor is the
+	 * only way to tell an unset field from one that holds its default value. These four are grouped
+	 * here; the others stand just before the getters of the fields they cover.
 	 */
 	public boolean hasLastSeenMp3() {
 		return hasLastSeenMp3;
@@ -126,7 +130,8 @@
 	}
 
 	/**
-	 * Null when lastSeenMp3 was never set, since the builder's String field starts as null.
+	 * Null when lastSeenMp3 was never set, since the builder's String field starts as null;
+	 * hasLastSeenMp3() is the reliable test for presence.
 	 */
 	public String getLastSeenMp3() {
 		return lastSeenMp3;
@@ -136,13 +141,29 @@
 		return samplesPerMeasure;
 	}
 
+	/**
+	 * True when flags (field 23) was set, which is also when b() and a(output) include it;
+	 * getFlags() returns 0 otherwise.
+	 */
+	public boolean hasFlags() {
+		return hasFlags;
+	}
+
 	public int getFlags() {
 		return flags;
 	}
 
 	/**
-	 * Null unless envelopes was set; when the input holds several field-9 blocks, parseField keeps
-	 * only the last one.
+	 * True when at least one envelopes block (field 9) was set or read, which is also when b() and
+	 * a(output) include it; getEnvelopes() returns null otherwise.
+	 */
+	public boolean hasEnvelopes() {
+		return hasEnvelopes;
+	}
+
+	/**
+	 * Null unless hasEnvelopes() is true; when the input holds several field-9 blocks, parseField
+	 * keeps only the last one.
 	 */
 	public PlaylistMessage getEnvelopes() {
 		return envelopes;
@@ -168,6 +189,62 @@
 		return transitionDurationMeasures;
 	}
 
+	/**
+	 * True when transitionType (field 10) was set, which is also when b() and a(output) include
+	 * it; getTransitionType() returns 0 otherwise.
+	 */
+	public boolean hasTransitionType() {
+		return hasTransitionType;
+	}
+
+	/**
+	 * True when startOctPrev (field 15) was set, which is also when b() and a(output) include it;
+	 * getStartOctPrev() returns 0.0 otherwise.
+	 */
+	public boolean hasStartOctPrev() {
+		return hasStartOctPrev;
+	}
+
+	/**
+	 * True when startOctNext (field 16) was set, which is also when b() and a(output) include it;
+	 * getStartOctNext() returns 0.0 otherwise.
+	 */
+	public boolean hasStartOctNext() {
+		return hasStartOctNext;
+	}
+
+	/**
+	 * True when stopOctPrev (field 17) was set, which is also when b() and a(output) include it;
+	 * getStopOctPrev() returns 0.0 otherwise.
+	 */
+	public boolean hasStopOctPrev() {
+		return hasStopOctPrev;
+	}
+
+	/**
+	 * True when stopOctNext (field 18) was set, which is also when b() and a(output) include it;
+	 * getStopOctNext() returns 0.0 otherwise.
+	 */
+	public boolean hasStopOctNext() {
+		return hasStopOctNext;
+	}
+
+	/**
+	 * True when bendPrev (field 19) was set, which is also when b() and a(output) include it;
+	 * getBendPrev() returns 0.0 otherwise.
+	 */
+	public boolean hasBendPrev() {
+		return hasBendPrev;
+	}
+
+	/**
+	 * True when bendNext (field 20) was set, which is also when b() and a(output) include it;
+	 * getBendNext() returns 0.0 otherwise.
+	 */
+	public boolean hasBendNext() {
+		return hasBendNext;
+	}
+
 	public int getTransitionType() {
 		return transitionType;
 	}
@@ -202,6 +279,38 @@
 
 	public Vector getCues() {
 		return cues;
+	}
+
+	/**
+	 * True when split (field 13) was set, which is also when b() and a(output) include it;
+	 * isSplit() returns false otherwise.
+	 */
+	public boolean hasSplit() {
+		return hasSplit;
+	}
+
+	/**
+	 * True when partials (field 22) was set, which is also when b() and a(output) include it;
+	 * getPartials() returns false otherwise.
+	 */
+	public boolean hasPartials() {
+		return hasPartials;
+	}
+
+	/**
+	 * True when at least one transitionEnvelope block (field 12) was set or read, which is also
+	 * when b() and a(output) include it; getTransitionEnvelope() returns null otherwise.
+	 */
+	public boolean hasTransitionEnvelope() {
+		return hasTransitionEnvelope;
+	}
+
+	/**
+	 * True when timeStretcher (field 14) was set, which is also when b() and a(output) include it;
+	 * getTimeStretcher() returns 0 otherwise.
+	 */
+	public boolean hasTimeStretcher() {
+		return hasTimeStretcher;
 	}
 
 	public boolean isSplit() {
